CompliancePlugin loses consent results when they come in before the host has registered its callbacks. If the CMP finishes initialising, a user answers a layer, or a TC string arrives before initialiseCallbacks, the result vanishes, and the host never learns that consent must be collected or what was chosen. Such results should reach the callbacks when they are registered, during the initialiseCallbacks call itself, oldest first and ahead of anything newer. Each should carry the settings as they stood when it arrived. Results that arrive after registration should be delivered immediately, as they are today.

Every result in CompliancePlugin leaves through the nullable callbacks field with a safe call: onInitialiseComplete, onUserResponse, onApplyConsents and onTCString. While the field is null, the safe call skips everything, including building the response object. Nothing records that a result existed, and initialiseCallbacks only assigns the field. The header comment admits this by saying that a result arriving before initialiseCallbacks is dropped.

That is a poor contract for consent data. Initialisation completes through a callback, and user answers and applied consents wait for a TC string before they go out, so the host does not control when any of them arrive. ComplianceBridge drives this class through separate calls for registering the callbacks, starting the CMP and showing the layers, and nothing in initialiseCMP insists that registration comes first. A host that registers late gets no error and no result; it probably just waits for a completion that has already happened.

Take a host that calls initialiseCMP first, where the bridge completes with shouldCollectConsent set to true, and that calls initialiseCallbacks afterwards. With the present lines, callbacks is null at completion, no InitialiseCompleteResponse is created, and onInitialiseComplete is never called for that run. With the new lines, the response is created at completion with true and the settings of that moment, it waits in heldResults, and onInitialiseComplete receives it inside the initialiseCallbacks call. Similarly, a null TC string that reaches onTCString before registration is lost today, whereas afterwards it arrives as a GetTCStringResponse holding an empty string.

I could make initialiseCMP refuse to run until callbacks exist, but that would break a call order that is accepted today, and it would not cover the other three results. Remembering only the latest result of each kind would also be possible, but then an earlier user answer could vanish behind a later one, and the order between kinds would be lost. A single ordered list of deliveries treats all four alike. Each entry is a function that takes a ComplianceCallbacks, so the list needs no type of its own to tell the four responses apart.

When the response is built matters. If the held function called bridge.getUcSettings() itself, a late host would get the settings of the registration moment paired with an older answer. The comment in initialiseCMP already promises settings as read at completion. So each place builds its response first and captures only the finished object. One consequence is that getUcSettings now also runs when no callbacks are registered. Since the bridge has just produced a result at that point, this is probably safe, but it should be checked against the bridge.

Ordering during the handover needs care. If initialiseCallbacks assigned the field first and then worked through the list, a result arriving on another thread could overtake the older ones. Instead it takes one held result at a time and assigns the field only when it finds the list empty, with the check and the assignment under the same lock. Anything that arrives in the meantime still sees a null field, joins the end of the list and is picked up by the same loop. Once the field is set, deliver calls the receiver directly, so the list stays empty from then on. Replacing the callbacks later therefore takes effect at once and replays nothing.

The lock is there because I don't know which threads the bridge's callbacks use, and the host may well register from a different one. It covers only the field and the list. The receiver is always called outside it, because a receiver may reasonably ask for the TC string from within onInitialiseComplete, and foreign code should not run while another thread waits for the lock. If that TC string comes back synchronously during the handover, it is simply queued and delivered after the results already waiting.

Hosts will notice one thing: callback methods can now run inside initialiseCallbacks, on the thread that calls it. That only happens when something was waiting, so a host that registers first sees the same calls as before. The list has no upper limit, which I accept because its entries come from initialisation, user answers, applied consents and explicit TC string requests, all of which should be few. The header comment has to change too, since its statement about dropping becomes false.

Tests should pin down that a completion before registration arrives exactly once, that several early results of different kinds keep their order, and that a held response keeps its original settings after the bridge's settings change. They should also cover a receiver that requests a TC string during the handover, and a second registration, which must receive new results but none that were already delivered.

@@ -1,8 +1,9 @@
 /*
  * Consent flow for the host: initialiseCallbacks registers the receiver, init stores the rule set
  * id, initialiseCMP starts the bridge with it, and the show methods display the consent layers.
- * Every result goes through the nullable callbacks, so any result arriving before
- * initialiseCallbacks is dropped. User answers and applied consents are not sent at once: each
+ * Every result goes to the registered callbacks. One that arrives before initialiseCallbacks is
+ * held with the settings read on its arrival, and all held results are handed over, oldest first,
+ * when the callbacks are registered. User answers and applied consents are not sent at once: each
  * first waits for the bridge's TC string, then goes out together with it and the current settings.
  */
 package co.mellavo.crux_sdk_android.compliance
@@ -27,8 +28,25 @@
     private var callbacks: ComplianceCallbacks? = null
     private var ruleSetId = ""
 
+    // Results that arrived while callbacks was null, oldest first. Also the lock for callbacks.
+    private val heldResults = mutableListOf<(ComplianceCallbacks) -> Unit>()
+
+    /**
+     * Hands every held result to the callbacks before returning, then registers them for new ones.
+     */
     fun initialiseCallbacks(callbacks: ComplianceCallbacks) {
-        this.callbacks = callbacks
+        while (true) {
+            // Registering only once nothing is held keeps a new result from overtaking a held one.
+            val result = synchronized(heldResults) {
+                if (heldResults.isEmpty()) {
+                    this.callbacks = callbacks
+                    null
+                } else {
+                    heldResults.removeAt(0)
+                }
+            } ?: return
+            result(callbacks)
+        }
     }
 
     /**
@@ -43,7 +61,8 @@
         // The completion callback adds the bridge's settings, as read at that moment, to its
         // status and consent flag.
         bridge.initialiseWithRuleSetId(context, ruleSetId) { status, shouldCollectConsent ->
-            callbacks?.onInitialiseComplete(InitialiseCompleteResponse(bridge.getUcSettings(), status, shouldCollectConsent))
+            val result = InitialiseCompleteResponse(bridge.getUcSettings(), status, shouldCollectConsent)
+            deliver { it.onInitialiseComplete(result) }
         }
     }
 
@@ -62,19 +81,36 @@
     private fun onUserResponse(response: UsercentricsConsentUserResponse?) {
         fun send(tcString: String?) {
             // A null TC string is sent as an empty one, so the response always carries a string.
-            callbacks?.onUserResponse(OnUserResponseResponse(tcString ?: "", bridge.getUcSettings(), response))
+            val result = OnUserResponseResponse(tcString ?: "", bridge.getUcSettings(), response)
+            deliver { it.onUserResponse(result) }
         }
         bridge.setGetTCStringCallback(::send)
     }
 
     private fun applyConsents(consents: List<UsercentricsServiceConsent>) {
         fun send(tcString: String?) {
-            callbacks?.onApplyConsents(ApplyConsentsResponse(tcString ?: "", bridge.getUcSettings(), consents))
+            val result = ApplyConsentsResponse(tcString ?: "", bridge.getUcSettings(), consents)
+            deliver { it.onApplyConsents(result) }
         }
         bridge.setGetTCStringCallback(::send)
     }
 
     private fun onTCString(tcString: String?) {
-        callbacks?.onTCString(GetTCStringResponse(bridge.getUcSettings(), tcString ?: ""))
+        val result = GetTCStringResponse(bridge.getUcSettings(), tcString ?: "")
+        deliver { it.onTCString(result) }
+    }
+
+    /**
+     * Passes a result to the registered callbacks, or holds it until there are some. The callbacks
+     * are called outside the lock, so they are free to call back into this class.
+     */
+    private fun deliver(result: (ComplianceCallbacks) -> Unit) {
+        val receiver = synchronized(heldResults) {
+            if (callbacks == null) {
+                heldResults.add(result)
+            }
+            callbacks
+        }
+        receiver?.let(result)
     }
 }
